Sharing the QR code card works, but the code that saves and shares the image is hard to follow. Everything sits in one deep stack of anonymous classes inside the permission callback. The saved file's path is turned into a URI string, back into a file, and then into a path again. Failures are signalled through an unset path variable, and a final copy exists only so the inner class can capture it. I want this flow simplified so each step is easy to read and reason about. The share behaviour must stay exactly as it is today.

The pool-thread Runnable started after permission is granted does everything inline. It creates the "my_files" folder under getExternalFilesDir(null) and builds a File named after System.currentTimeMillis() with a ".PNG" suffix. It calls createNewFile, and only when that returns true sets outPath to Uri.fromFile(file).getPath(). Then it looks the file up again with FileUtil.getFileByPath(outPath) and saves the bitmap into it. If the save succeeds, it copies outPath into finalOutPath and posts a second anonymous Runnable. That Runnable calls FileUtil.getFileByPath(finalOutPath).getAbsolutePath() for the media scan and passes finalOutPath to mPresenter.onClickSharePath. The scan gets an anonymous OnScanCompletedListener whose onScanCompleted is empty.

The awkwardness has three parts. First, the nesting: the permission callback, the pool Runnable and the UI Runnable sit inside each other, so the file logic is indented deep inside onClick. Second, the path goes on a round trip. The code already holds a File, converts it to a Uri, takes the Uri's path, and rebuilds a File from that string twice more. Third, failure is carried by the variable itself. When createNewFile returns false or throws, outPath is never assigned. The code still goes on to call getFileByPath and saveBitmap with it, and the share is skipped only because the save then probably fails. The reader has to know what FileUtil does with a path that was never set to see that no share happens.

The round trip adds nothing. Uri.fromFile builds a file Uri from the file's absolute path, and getPath hands that decoded path back, so outPath equals file.getAbsolutePath(). The scan step's getFileByPath(finalOutPath).getAbsolutePath() yields that same string again, assuming getFileByPath just wraps the path in a File, which is probably the case. Every consumer can therefore take file.getAbsolutePath() once. Holding the File directly also means saveBitmap gets the very file that createNewFile just made.

I plan to move the file work into a private method, saveQrCodeBitmap, which runs on the pool thread and returns the absolute path of the written PNG, or null. It returns null when createNewFile returns false, when it throws (after printing the stack trace as today), and when FileUtil.saveBitmap reports failure. The UI-thread work moves into a second private method, shareSavedQrCode, which scans the path and hands it to the presenter. The pool Runnable shrinks to calling the first method and, for a non-null result, posting a tiny Runnable that calls the second. The outPath it captures is assigned once and declared final, so the finalOutPath copy and its explanatory comment go away.

I considered a smaller change that keeps everything inline and only drops the Uri round trip. That still leaves the failure signal implicit and the nesting four levels deep. I also considered moving the thread hop into the helper itself, so onGranted makes a single call. But then a method would quietly switch threads, which is harder to see than the explicit execute and runOnUiThread calls that stay in place. Keeping the thread boundaries where they are while naming the work on each side reads best.

The empty OnScanCompletedListener can become null: MediaScannerConnection.scanFile accepts a null callback and simply reports nothing, which is what the empty override does now. That is also the last use of Uri in the file, so its import goes too. I keep the try/catch that rethrows as RuntimeException around the scan and share. A failure there still surfaces the same way, wrapped as before, and I do not want to change how errors show up.

Behaviour must not move. The folder and file naming, the ".PNG" suffix, the mkdirs-on-first-share, and the rule that a failed save means no scan and no share all stay. The string handed to onClickSharePath stays the same absolute path, and the scan and share still run on the UI thread in the same order. The presenter keeps receiving a plain path string, so nothing on its side needs to change. The header comment and the comment in onGranted still describe the flow correctly, so they can stay.

There is one edge to check. When createNewFile throws, the old code printed the trace, left outPath unset, and still called saveBitmap on whatever FileUtil made of it. The new code prints the trace and returns null without trying to save. Writing a PNG into a file that does not exist or is not ours would probably fail anyway, so the visible outcome is the same: no scan, no share. The same holds when createNewFile returns false because a file with that millisecond name already exists. Both paths now stop explicitly instead of relying on FileUtil rejecting the path.

If getExternalFilesDir(null) returned null, the old code would build a relative "my_files" folder. Uri.fromFile would still resolve it against the working directory via the absolute path. The new code uses getAbsolutePath() directly, so it yields the same string in that case too. I am not changing how that case is handled, only keeping it equivalent.

Take a share at time 1700000000000 with the folder already present. Today outPath becomes the absolute path of my_files/1700000000000.PNG inside the external files folder. The bitmap is saved there, and finalOutPath, equal to that same path, is scanned and handed to the presenter. Afterwards saveQrCodeBitmap returns exactly that string, and shareSavedQrCode scans it and hands it to the presenter unchanged.

Now take a share where saveBitmap returns false. Today result is false, the if block is skipped, and nothing is posted to the UI thread. Afterwards saveQrCodeBitmap returns null, the null check skips the post, and again nothing is scanned or shared.

A test should pin down three things. A successful save passes onClickSharePath the absolute path of a fresh PNG under my_files. A false or throwing createNewFile, and a failed saveBitmap, each lead to no presenter call. And the scanned path equals the shared path.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,58 +132,17 @@
                         ThreadPoolManager.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // getExternalFilesDir(null) is the app's own folder on external
-                                // storage. mkdirs creates the "my_files" folder inside it on the
-                                // first share.
-                                File dir = new File(getExternalFilesDir(null), "my_files");
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                // The current time in milliseconds names the file, so each share
-                                // writes a new PNG instead of overwriting an earlier one.
-                                File file = new File(dir, System.currentTimeMillis() + ".PNG");
-                                String outPath = "";
-                                try{
-                                    // createNewFile returns false when the file already exists,
-                                    // and outPath is set only when this call created the file.
-                                    if(file.createNewFile()){
-                                        // Uri.fromFile(...).getPath() turns the file back into its
-                                        // absolute path string, which the later steps use.
-                                        outPath = Uri.fromFile(file).getPath();
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                File f = FileUtil.getFileByPath(outPath);
-                                // The save result decides whether anything happens next; if saving
-                                // fails, there is no scan and no share.
-                                boolean result = FileUtil.saveBitmap(bitmap, f);
-                                if (result) {
-                                    // outPath is reassigned above, so it cannot be captured by the
-                                    // inner class. This final copy carries it into the UI-thread
-                                    // Runnable.
-                                    String finalOutPath = outPath;
+                                final String outPath = saveQrCodeBitmap(bitmap);
+                                // A null path means the PNG was not created or not saved; then
+                                // there is no scan and no share.
+                                if (outPath != null) {
                                     HandlerUtil.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                //通知媒体库扫描
-                                                MediaScannerConnection.scanFile(MyQrCodeActivity.this, new String[]{FileUtil.getFileByPath(finalOutPath).getAbsolutePath()},
-                                                        null, new MediaScannerConnection.OnScanCompletedListener() {
-                                                            @Override
-                                                            public void onScanCompleted(String path, Uri uri) {
-                                                            }
-                                                        });
-                                                // 调用分享页面
-                                                mPresenter.onClickSharePath(finalOutPath);
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
+                                            shareSavedQrCode(outPath);
                                         }
                                     });
                                 }
-
                             }
                         });
                     }
@@ -195,6 +153,47 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Writes the card bitmap as a new PNG in the "my_files" folder of the
+     * app's external files folder, which mkdirs creates on the first share. Returns the file's
+     * absolute path, or null when the file could not be created or the bitmap could not be saved.
+     */
+    private String saveQrCodeBitmap(Bitmap bitmap) {
+        File dir = new File(getExternalFilesDir(null), "my_files");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The current time in milliseconds names the file, so each share writes a new PNG instead
+        // of overwriting an earlier one.
+        File file = new File(dir, System.currentTimeMillis() + ".PNG");
+        try {
+            // createNewFile returns false when the file already exists; only a file created here
+            // is written.
+            if (!file.createNewFile()) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return FileUtil.saveBitmap(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Runs on the UI thread once the PNG is saved: asks the media scanner to index it and hands
+     * its path to the presenter for sharing.
+     */
+    private void shareSavedQrCode(String path) {
+        try {
+            //通知媒体库扫描
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+            // 调用分享页面
+            mPresenter.onClickSharePath(path);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
